The two template download icons on the DIY shop explanation screen are unreliable. The links behind them are taken from the application once, when the screen is built. If the application only receives them afterwards, tapping the icons does nothing for as long as the screen is open, and it gives no feedback. If a link is present but no installed app can open it, for example because it has no scheme, the screen crashes instead of telling the user. The icons should use whatever link the application holds at the moment of the tap. A missing or unopenable link should show a short message.

Today the screen reads `WFApplication.channelName` into `psdUrl` and `WFApplication.channelCode` into `pngUrl` at the end of `findViewById()`, during `onCreate`. The `psd_iv` and `png_iv` branches of `onClick` work only from those cached strings. If the string is not empty, they build an `ACTION_VIEW` intent from `Uri.parse` and call `startActivity`. If it is empty, they silently skip the whole branch. The comment next to the assignments already admits the weakness: later changes to the `WFApplication` fields are not seen on this screen.

That leads to two separate failures. The first is staleness. These are static fields on the application class, and they are probably filled by startup or configuration code elsewhere, perhaps asynchronously. If they are still empty when the screen opens, both icons stay dead until the user leaves and comes back. Nothing on screen says why. Suppose `channelCode` is empty at creation and filled a second later. Under the present lines, every tap on `png_iv` checks the cached empty `pngUrl` and does nothing. Under the new lines, the tap reads the field at click time and opens the link.

The second failure is a crash. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. Take a value with no scheme, such as "template/psd". `Uri.parse` happily returns a relative URI, no browser claims it, and the exception goes uncaught out of `onClick`, which brings the activity down. The same happens on a device with no browser at all. The current guard, `StringUtils.isEmpty`, protects only against an empty string. It says nothing about whether the link can be opened.

The fix I want treats the two icons the same way. One private method takes the link, shows a toast if it is empty, and otherwise builds the same `ACTION_VIEW` intent. It starts that intent inside a try that catches `ActivityNotFoundException` and shows a second toast. Both `onClick` branches then call this method with the live `WFApplication` value. The `psd_iv` branch passes `channelName` and the `png_iv` branch passes `channelCode`, so each icon keeps the source it has today. The two branches are currently copy-pasted, so one helper also means the crash handling cannot be added to one icon and forgotten on the other.

The code itself suggests another route: keep the cached fields and refresh them in `onResume`. That would still miss a value that arrives while the screen is in front, which is exactly the case of a slow configuration load. It would also do nothing for the crash. Reading at tap time is simpler and always current. With that, `psdUrl` and `pngUrl` have no remaining purpose. They are private to this activity, so I can drop them along with the assignments and the comment about copying once, which would otherwise be false. Nothing outside this class can rely on them.

I could also check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "cannot open" message. Catching the exception from `startActivity` is the reliable signal, and it needs only the `ActivityNotFoundException` import from `android.content`, next to the other `android.content` imports the file already has.

For the messages I follow the file's existing style: short Chinese strings shown through `ToastUtils.showShort`, like "复制成功" and "请同意上传需知". An empty link gets "链接暂不可用", so the user learns the template is not ready instead of tapping a dead icon. A link that cannot be opened gets "无法打开链接". The empty-link toast is a visible behaviour change from today's silent no-op, and it is intended. The `//启动浏览器` comment moves along with the `startActivity` call.

Everything else stays as it is. The confirm button's level and agreement checks, the clipboard copy on `lianjie_iv`, the agreement page opened in `BrowserActivity`, and the layout change for type "My" are untouched. Both `HomeActivity` and `MyShopMoreDialog` start this activity with an explicit intent, and they are unaffected because no extras or public names change. Whitespace-only links still count as present, as they do today with `StringUtils.isEmpty`. Such a link would now reach `startActivity` and, failing to resolve, produce the "cannot open" toast instead of a crash. That is acceptable.

A test should pin down four cases. First, with `WFApplication.channelCode` empty when the activity is created and set before the tap, clicking `png_iv` fires an `ACTION_VIEW` intent carrying the new value. Second, with the field empty at tap time, no intent is started and the "unavailable" toast appears. Third, with a scheme-less value and no resolving activity, for example under Robolectric with no matching handler registered, the click does not throw and the "cannot open" toast appears. Fourth, the same three cases hold for `psd_iv` with `channelName`, which confirms the two icons still map to the same fields as before.

Placing the helper directly after `onClick` keeps it next to its only callers. The switch then shrinks to one call per icon, which makes the mapping from view id to application field easy to check at a glance.

@@ -8,6 +8,7 @@
  */
 package com.lannelix.moeet.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,8 +57,6 @@
     private int level;
     private ImageView psdImageView;
     private ImageView pngImageView;
-    private String psdUrl;
-    private String pngUrl;
     private ImageView linkImageView;
 
     @Override
@@ -128,10 +127,6 @@
                 infoLayout.setVisibility(View.GONE);
             }
         }
-        // Both links are copied once, when the screen is set up; later changes to the
-        // WFApplication fields are not seen here.
-        psdUrl = WFApplication.channelName;
-        pngUrl = WFApplication.channelCode;
     }
 
     public MoeetContracts.ShopPresenter createPresenter() {
@@ -188,21 +183,29 @@
                 }
                 break;
             case R.id.png_iv:
-                // StringUtils.isEmpty guards an empty link so no ACTION_VIEW intent is started
-                // without a URI.
-                if (!StringUtils.isEmpty(pngUrl)){
-                    Uri uri = Uri.parse(pngUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent); //启动浏览器
-                }
+                // The link is read at click time so a value that arrives after setup is used.
+                openLink(WFApplication.channelCode);
                 break;
             case R.id.psd_iv:
-                if (!StringUtils.isEmpty(psdUrl)){
-                    Uri uri = Uri.parse(psdUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent); //启动浏览器
-                }
-                break;
+                openLink(WFApplication.channelName);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given link in a browser. An empty link shows a toast instead of doing nothing, and
+     * a link that no installed app can open shows a toast instead of crashing the screen.
+     */
+    private void openLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("链接暂不可用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent); //启动浏览器
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开链接");
         }
     }
 
